The follow tests for the fans and followed lists cover only two paths: a plain follow toggled in the fans list, and a mutual follow confirmed away in the followed list. Nothing checks that cancelling the confirmation keeps the follow. Nothing checks that a fan who is followed back shows the mutual label and asks before unfollowing. Nothing checks that plain follows in the followed list toggle without a dialog. A regression in any of these would pass unnoticed. Cover these cases so both lists are held to the same follow behaviour.

The test class drives two list screens, the fans list and the followed list, each opened the way the user page opens them. The first test sets up a fan of another user and has the current user follow and unfollow that fan from the row, checking the server state through UserCenterActivityTest.follows. The second test sets up a mutual follow in the followed list, taps the mutual label, checks that a dialog is showing and that the follow still holds, then presses the positive button and checks the follow is gone.

That leaves several paths of the same feature unchecked. The dialog has a negative button, and nothing asserts that pressing it leaves the follow in place and the row unchanged. If the listener for the negative button unfollowed by mistake, or if any dismissal were treated as a confirmation, both tests would still pass. The mutual label is checked only in the followed list. The fans list probably uses the same row logic, but nothing pins down that a fan who is followed back shows "互粉" and asks first. In the followed list, only the mutual case is exercised, so a regression that made every unfollow there ask, or that broke the plain follow toggle, would also go unseen. Finally, the plain unfollow in the fans list is never checked for the absence of a dialog, although the javadoc of the second test implies only a mutual follow asks.

I want one small helper for the dialog step, because three places will fetch the latest dialog and check that it is on screen. Today the second test casts ShadowDialog.getLatestDialog() and asserts isShowing in two lines. The helper does the same with an added assertNotNull, so a missing dialog fails with an assertion instead of a NullPointerException on the next line. The existing test uses it, and its comment about the dialog showing while the follow still holds stays true. The helper keeps the same check, so nothing is loosened.

The new fans test sets up three follows. The fan follows the other user, which puts the fan in the list, and me and the fan follow each other, which should make the row mutual. It waits for "互粉" with the exact matching that waitFor already provides. Then it taps the label, presses the negative button, and asserts three things: the dialog is no longer showing, follows(me, fan) is still true, and the row still reads "互粉". After the negative button nothing is expected to change, so I check the texts directly instead of polling. A poll for a state that already holds would prove nothing. The test then taps again, presses the positive button on the fresh dialog, waits for "关注" and asserts the follow is gone. That mirrors the end state the followed test already expects after the fan's own follow survives.

As an example with the present file, the setup fan→other, me→fan, fan→me is never built, so a fans row with the mutual label is never shown in any test, and cancelling has no expectation at all. With the new case, the same setup must first show "互粉". After the negative button, follows(me, fan) must be true and "互粉" still present. After the positive button, follows(me, fan) must be false and "关注" visible.

The new followed-list test is the counterpart of the fans toggle. Only the other user follows the star, so the row starts with the plain label. Tapping "关注" must lead to "已关注" and a follow on the server. Tapping "已关注" must lead back to "关注" and no follow. At the end, ShadowDialog.getLatestDialog() must be null, because neither step should have opened a dialog. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into this check. I expect the followed row to use "已关注" for a one-way follow just as the fans row does. That label is probably shared between the two row layouts and still has to be checked when the test first runs.

For the same reason, the fans toggle test gets an assertNull after the plain unfollow. It costs one line and states directly what the second test's javadoc implies.

I considered clicking the avatar in the followed list as well, since the fans test already checks the page intent. But I only know the avatar id of the fans row, and guessing a second layout id would make the test depend on something I have not confirmed. The mutual and plain follow paths rest only on labels and on helpers the file already calls, so I keep to those.

Two new static imports are needed, assertNotNull for the helper and assertNull for the no-dialog checks, kept in alphabetical order with the existing ones. No existing assertion is dropped or weakened. The existing mutual test keeps its isShowing check through the helper and gains a non-null check. Nothing outside the test class changes, and list, waitFor and the test names stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         Wait.until(() -> Views.texts(list).contains(text));
     }
 
+    /** The dialog opened last; it must exist and be on screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The user's fans; follow and unfollow one from the list. */
     @Test
     public void fansFollowToggles() {
@@ -59,12 +69,42 @@
         Views.tap(activity.recyclerView, "已关注");
         waitFor(activity.recyclerView, "关注");
         assertFalse(UserCenterActivityTest.follows(me, fan));
+        // Undoing a one-way follow asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The first row belongs to fan, the only user in the list.
         activity.recyclerView.getChildAt(0).findViewById(R.id.image_user_center_fans_avatar).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(fan.uid, page.getStringExtra("uid"));
+    }
+
+    /** A fan who is followed back shows the mutual label; cancelling the dialog keeps the follow. */
+    @Test
+    public void fansMutualCancelKeepsFollow() {
+        User me = Given.me("我");
+        User other = Given.user("小美");
+        User fan = Given.user("阿三");
+        // fan following other puts fan in the list; the two follows between me and fan make the
+        // row mutual.
+        Given.follow(fan, other);
+        Given.follow(me, fan);
+        Given.follow(fan, me);
+        FansActivity activity = (FansActivity) Launch.activity(list(FansActivity.class, other)).get();
+        waitFor(activity.recyclerView, "互粉");
+
+        Views.tap(activity.recyclerView, "互粉");
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserCenterActivityTest.follows(me, fan));
+        assertTrue(Views.texts(activity.recyclerView).contains("互粉"));
+
+        // Asked a second time, the positive button undoes the follow.
+        Views.tap(activity.recyclerView, "互粉");
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity.recyclerView, "关注");
+        assertFalse(UserCenterActivityTest.follows(me, fan));
     }
 
     /** The users someone follows; a mutual follow asks before it is undone. */
@@ -82,8 +122,7 @@
         waitFor(activity.pullableRecyclerView, "明星");
 
         Views.tap(activity.pullableRecyclerView, "互粉");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         // The dialog is showing and the follow still holds on the server until the positive button
         // is pressed.
         assertTrue(UserCenterActivityTest.follows(me, star));
@@ -91,4 +130,24 @@
         waitFor(activity.pullableRecyclerView, "关注");
         assertFalse(UserCenterActivityTest.follows(me, star));
     }
+
+    /** A plain follow in the followed list toggles straight away, with no dialog. */
+    @Test
+    public void followedPlainFollowToggles() {
+        User me = Given.me("我");
+        User other = Given.user("小美");
+        User star = Given.user("明星");
+        // Only other follows star, so star's row starts with the plain follow label.
+        Given.follow(other, star);
+        FollowedActivity activity = (FollowedActivity) Launch.activity(list(FollowedActivity.class, other)).get();
+        waitFor(activity.pullableRecyclerView, "明星");
+
+        Views.tap(activity.pullableRecyclerView, "关注");
+        waitFor(activity.pullableRecyclerView, "已关注");
+        assertTrue(UserCenterActivityTest.follows(me, star));
+        Views.tap(activity.pullableRecyclerView, "已关注");
+        waitFor(activity.pullableRecyclerView, "关注");
+        assertFalse(UserCenterActivityTest.follows(me, star));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
